When a user refuses the storage permissions outright, the code that asked for them never hears back. The callback passed to `requestStoragePermission` is simply not called, although the comment in the file promises `false` for any denial. If the user has also chosen not to be asked again, later attempts do nothing visible and nothing explains why.

Every denial should reach the callback as `false`, exactly once per request, including when only some permissions are granted. When the denial is permanent, the user should also be told which permissions are missing and be offered a way to the system settings page.

`requestStoragePermission` asks XXPermissions for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and passes a Kotlin lambda to `request`. That lambda is converted to `OnPermissionCallback`, which has two methods: `onGranted(permissions, allGranted)`, which is abstract, and `onDenied(permissions, doNotAskAgain)`, which has an empty default body. A lambda can only supply the abstract method, so the present code implements `onGranted` and silently accepts the empty `onDenied`. This is the cause of the problem, and it is easy to miss because the lambda's `allGranted` parameter looks as if it covered both outcomes.

`onRequestResult` does have a branch for `!allGranted` that invokes `block` with `false`, and its comment says that any denial yields `false`. In practice the library calls `onGranted` only when at least one permission has been granted, so that branch serves partial grants alone. Take a user who refuses both permissions for the first time. The library calls `onDenied` with a list of two permissions and `doNotAskAgain` set to `false`, the empty default body runs, and `block` is never invoked. Callers such as the theme detail page pass a lambda that takes `isGranted`, so they are written to receive a negative answer that a full refusal does not deliver.

The direct cure is to give `request` a real `OnPermissionCallback` object that overrides both methods. I keep `onRequestResult` as the single place that turns a result into a call to `block`, so `onDenied` passes it `false` for `allGranted`. A full grant still arrives there with the same permission list and `true`, which means that the success path is entered exactly as before. I put the object in a small private factory function, because it needs its own state and would make the builder chain hard to read if it were written inline.

That state is needed because of the partial grant. When one permission is granted and the other is refused, the library reports the refusal through `onDenied` and then the granted part through `onGranted` with `allGranted` set to `false`. Forwarding both would invoke `block` with `false` twice, whereas today the caller gets it once. A `reported` flag, created afresh for each request, lets the first of the two calls through and drops the second. I prefer this to ignoring partial calls in `onGranted` altogether, because the request also goes through `PermissionRationaleDialog` as its interceptor. An interceptor can decide which callback methods are called, and with the flag the result does not depend on their order.

The second half of the need is the permanent denial. Once the user has chosen not to be asked again, the system stops showing its prompt, so calling `requestStoragePermission` again cannot succeed. Delivering `false` fixes the contract with the caller, but the user still has no idea what to do next. The library already passes `doNotAskAgain` to `onDenied` and provides `XXPermissions.startPermissionActivity` to open the matching settings page, so both the signal and the destination are available. I show a dialog that names the missing permissions through `PermissionLabels.describePermissions` and offers to open that page. Jumping to settings without asking would be abrupt, and a toast could not carry a button.

Suppose that `WRITE_EXTERNAL_STORAGE` is granted and `READ_EXTERNAL_STORAGE` is permanently refused. Under the present lines only `onGranted` has any effect: it receives the write permission and `false`, so `block` gets `false` and the user sees nothing. Under the new lines `onDenied` arrives first with the read permission and `true`. `block` gets `false`, the dialog names the read permission, and the following `onGranted` returns at once because `reported` is already set.

I invoke `block` before showing the dialog and do not wait for the user's choice there. Holding the answer back until the user returns from settings would leave the caller waiting for an open-ended time, which is close to the fault I am removing. The consequence is that granting the permission in settings does not trigger a second call to `block`, so the user repeats the original action and the request then succeeds. Because `block` runs first, it may close the page, and showing a dialog on a finished activity throws a window exception. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true.

The signature of `requestStoragePermission` does not change, so calls with a trailing lambda compile as they do today. The Fragment overload delegates to the Activity one, so fragments get the same behaviour. The visible difference for callers is that their `false` branch now runs after a full refusal. Most of them probably just skip the action in that case, but it is worth checking that none of them shows a message of its own that would sit awkwardly next to the dialog.

The dialog texts are literals in Chinese. String resources would be the better home in the long run, but they belong to another file, and this change is meant to stay within the permission helper. The comments also need care. The one above the `!allGranted` branch should say that both denials and partial grants end there, and the file header and the description of the request should mention the settings offer.

A test should drive the callback object directly with a fake `block` that records its values. `onDenied` with `doNotAskAgain` set to `false` should record a single `false` and show no dialog. `onDenied` followed by `onGranted` with `allGranted` set to `false` should also record a single `false`, and so should the reverse order. `onGranted` with `allGranted` set to `true` should record a single `true`. With `doNotAskAgain` set to `true`, the dialog should appear on a live activity and stay away when `block` has finished that activity.

@@ -2,25 +2,31 @@
  * Requests runtime permissions and reports the outcome through a Boolean callback. Storage
  * requests go through XXPermissions, with a rationale dialog as interceptor, and the Fragment
  * overload delegates to the Activity one. On a full grant it shows a toast describing the granted
- * permissions, calls the callback with true, then shows a second toast from a new thread. The
+ * permissions, calls the callback with true, then shows a second toast from a new thread. Any
+ * denial calls the callback with false, and a permanent one also offers the settings page. The
  * all-packages query request uses PermissionUtils, and PermissionResultCallback handles the
  * result.
  */
 package com.mb.whalewidget.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
 import app.ads.PermissionLabels
 import app.ads.PermissionRationaleDialog
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 object PermissionManager {
 
     /**
      * 申请文件读取权限 WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
+     *
+     * block receives true only if both permissions are granted, and false on any denial. After a
+     * permanent denial the user is also offered the system settings page.
      */
     fun requestStoragePermission(
         activity: FragmentActivity,
@@ -31,9 +37,7 @@
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
             .interceptor(PermissionRationaleDialog(modelName))
-            .request { permissions, allGranted ->
-                activity.onRequestResult(block, permissions, allGranted)
-            }
+            .request(storageResultCallback(activity, block))
     }
 
     /**
@@ -48,6 +52,33 @@
     }
 
     /**
+     * Passes the XXPermissions result on to block. A partial grant triggers both onDenied and
+     * onGranted, so only the first of the two calls is reported.
+     */
+    private fun storageResultCallback(
+        activity: FragmentActivity,
+        block: (Boolean) -> Unit,
+    ): OnPermissionCallback = object : OnPermissionCallback {
+        private var reported = false
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            if (reported) return
+            reported = true
+            activity.onRequestResult(block, permissions, allGranted)
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            if (!reported) {
+                reported = true
+                activity.onRequestResult(block, permissions, false)
+            }
+            if (doNotAskAgain) {
+                activity.showPermissionSettingsDialog(permissions)
+            }
+        }
+    }
+
+    /**
      * 权限申请结果回调
      */
     private fun FragmentActivity.onRequestResult(
@@ -55,8 +86,8 @@
         permissions: List<String>,
         allGranted: Boolean,
     ) {
-        // Any denial yields false with no toast; allGranted covers both storage permissions, so a
-        // partial grant also counts as failure.
+        // Any denial yields false with no toast. Full denials and partial grants both end here,
+        // because allGranted is true only if both storage permissions are granted.
         if (!allGranted) {
             //获取权限失败
             block.invoke(false)
@@ -76,6 +107,24 @@
         }.start()
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置页
+     */
+    private fun FragmentActivity.showPermissionSettingsDialog(permissions: List<String>) {
+        // The callback has already run and may have closed the page.
+        if (isFinishing || isDestroyed) return
+
+        val permissionIntroduceDesc = PermissionLabels.describePermissions(this, permissions)
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("缺少以下权限：$permissionIntroduceDesc，请前往系统设置开启后重试")
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @JvmStatic
     fun showPermissionGrantedToast() {
         ToastUtils.showShort("获取权限成功！！！")
